The worker's queue limits are fixed inside the drain loop. It warns once a batch starts with 200 or more objects queued. Above 300 it drops every non-connection object in that batch. An application whose receiver legitimately sees bursts larger than that loses data with no way to avoid it. A deployment that wants earlier warnings cannot lower the numbers either. Callers should be able to set both limits on a buffered transport, including while it is running. The current values must remain the defaults, and nonsensical combinations must be rejected rather than silently accepted.

Today the drain loop declares MAX_QUEUE_LENGTH = 300 and WARN_QUEUE_LENGTH = 200 as locals at the top of run(). Each batch reads queue.size() once. If the size is at or above the warn value it logs a warning. If it is strictly above the max value it sets queueOverflow, and every object taken from the queue in that batch is logged and discarded, except the empty-source-type CONNECTED and DISCONNECTED events. These are locals inside run(), so nothing outside the method can influence them. That is the gap: the trade-off between memory, latency and data loss is hard-wired, and the comment above the check even spells out the 200 and 300.

I want the thresholds to become per-instance state with the same defaults, plus a public way to change them. One option is a constructor overload taking the two numbers. However, the transport is already wired in two steps: construct with the receiver, then setTransport. A setter fits that shape better and also allows adjusting limits on a live transport. So I add setQueueLimits(warn, max) together with two getters. The existing single-argument constructor keeps producing 200 and 300, so current callers such as the test harness are unaffected.

Validation: a negative warn value makes no sense, and a max below the warn value would mean batches above the max are still not dropped unless they also reach the warn value, since the overflow check sits inside the warning check. The setter therefore requires 0 <= warn <= max and throws IllegalArgumentException otherwise. This mirrors setTransport, which already uses IllegalArgumentException for misuse. Equal values are allowed. Long.MAX_VALUE as the max effectively disables dropping, because qsize is an int and can never exceed it. A warn of 0 is allowed too; it just means every non-empty batch logs a warning.

Concurrency is the subtle part. The worker thread reads the limits, while any thread may call the setter. If I used two independent volatile fields, a batch could see a new warn value paired with an old max value. For example, moving from (200, 300) to (500, 1000) could briefly yield warn 500 and max 300, and a batch of 600 would then be dropped under the old ceiling. To keep the pair consistent I guard both fields with a private lock object. The setter writes both under it, and run() copies both into locals under it once per batch, just before reading the size. I use a private lock rather than this, because the base class or other code may probably synchronize on the instance. The lock is taken once per batch, not once per object, so the cost is negligible next to the delivery itself.

The batch semantics stay as they are. The size is still sampled once, and the comparisons keep their exact form: >= for warning and > for overflow. Connection events are still delivered ahead of the overflow check, and objects added during draining are still dropped once a batch has overflowed. Only the source of the two numbers changes. I have to rewrite the comment above the check, since it names 200 and 300 as fixed, and I document the defaults on the new fields.

Two examples. A batch starting at a size of 250 currently warns and delivers everything, and it does the same under the defaults after the change. If a caller sets limits of 500 and 1000, that same batch of 250 neither warns nor drops. A batch of 1200 with those limits warns and then discards its non-connection objects, whereas today a batch of 1200 would already be dropped at the old 300 ceiling.

A test should check three things. The getters return 200 and 300 on a fresh instance. setQueueLimits(10, 5) and setQueueLimits(-1, 5) both throw. Finally, with limits raised above a burst size, every object pushed through onReceive before connect reaches the receiver, while with low limits the non-connection objects are dropped and connection events still arrive.

@@ -27,6 +27,19 @@
      * Unbounded; run warns and drops objects when it grows too long.
      */
     private Queue<CObject> queue = new LinkedBlockingQueue<>();
+    /**
+     * Guards warnQueueLength and maxQueueLength so run always sees them as a consistent pair.
+     */
+    private final Object limitsLock = new Object();
+    /**
+     * Queue length at which run starts warning, checked once per batch. 200 by default.
+     */
+    private long warnQueueLength = 200;
+    /**
+     * Queue length above which run drops every object in the batch except connection events.
+     * 300 by default.
+     */
+    private long maxQueueLength = 300;
 
     public BufferedTransport(Receiver receiver) {
         super(receiver);
@@ -37,6 +50,33 @@
             this.transport = transport;
         }else{
             throw new IllegalArgumentException("Underlying transport could initialize only one time");
+        }
+    }
+
+    /**
+     * Sets the queue length at which the worker warns and the length above which it drops
+     * objects. Takes effect from the next batch, so it may be called while the worker runs.
+     */
+    public void setQueueLimits(long warnQueueLength, long maxQueueLength) {
+        if (warnQueueLength < 0 || maxQueueLength < warnQueueLength) {
+            throw new IllegalArgumentException("Queue limits must satisfy 0 <= warn <= max, got warn="
+                    + warnQueueLength + ", max=" + maxQueueLength);
+        }
+        synchronized (limitsLock) {
+            this.warnQueueLength = warnQueueLength;
+            this.maxQueueLength = maxQueueLength;
+        }
+    }
+
+    public long getWarnQueueLength() {
+        synchronized (limitsLock) {
+            return warnQueueLength;
+        }
+    }
+
+    public long getMaxQueueLength() {
+        synchronized (limitsLock) {
+            return maxQueueLength;
         }
     }
 
@@ -125,8 +165,6 @@
     public void run() {
         // Polls every 100 ms while the queue is empty rather than blocking on it.
         long GAP_BETWEEN_EMPTY_CHECKS_MS = 100;
-        long MAX_QUEUE_LENGTH = 300;
-        long WARN_QUEUE_LENGTH = 200;
         while (doRun) {
             if (queue.isEmpty()) {
                 if (doRun) {
@@ -139,13 +177,20 @@
             } else {
                 boolean queueOverflow = false;
 
+                long warnLimit;
+                long maxLimit;
+                synchronized (limitsLock) {
+                    warnLimit = warnQueueLength;
+                    maxLimit = maxQueueLength;
+                }
                 int qsize = queue.size();
-                // The size is checked once per batch. At 200 or more it warns; above 300 every
+                // The size is checked once per batch against the limits read just above. At
+                // warnLimit or more it warns (200 by default); above maxLimit (300 by default) every
                 // object in the batch except connection events is dropped, including objects added
                 // while draining.
-                if (qsize >= WARN_QUEUE_LENGTH) {
+                if (qsize >= warnLimit) {
                     log.warn("Queue length is "+ qsize);
-                    if (qsize > MAX_QUEUE_LENGTH) {
+                    if (qsize > maxLimit) {
                         queueOverflow = true;
                         log.error("Queue length is too high! Check CPU load. Deleting objects from the input queue. This is gonna break the program logic.");
                     }
